An amend answer can carry several different parts: new cars, other suppliers, a move to new places or times, a confirmation. It never says which result it amounts to. Each screen has to dig through the parts and check them by hand, so an empty list of cars is easily taken for an offer, and a move with no car at the new place has no clear meaning. We want the answer, and each of those four parts, to state plainly what came of the request, including when nothing is on offer. The values that screens read today must stay as they are.

The amend answer is a plain holder today. It hands out its parts through getters, and the only thing it says about itself as a whole is changesMade, which the class comment describes as something the amend screens also set while the user edits the basket. That flag speaks of the user's edits and not of what the server answered, so nothing here tells a screen how a request turned out.

The consequence is that each screen works the result out alone. AmendSummaryActivity tests the answer, its confirmation and the reference for null in one condition; AmendVehicleActivity tests only that getAllVehicles() is not null; AmendPickupDropoffActivity goes straight to isAmendable(). Each is reasonable on its own, but the knowledge of what a given combination of parts means belongs with the class that defines the parts.

The car list shows the weakness best. Take a change-of-car answer whose sameVehicle is null and whose allVehicles is an empty list. getAllVehicles() returns that empty list, so a check against null passes although there is no car to choose. With the new method on ChangeCar, the same values fail the isEmpty() test, then find sameVehicle null, and the result is NOTHING_OFFERED. If allVehicles holds two cars, the result is CARS_OFFERED, whatever sameVehicle is.

The move to new places or times has three results packed into two values. If amendable is true, the booked car simply moves. If it is false and sameVehicle is set, the same car is offered there instead. If it is false and sameVehicle is null, there is nothing. Today isAmendable() gives false for both of the last two, and a screen has to remember to look at the vehicle as well. The new method answers CAR_MOVES, SAME_CAR_OFFERED and NOTHING_OFFERED respectively, so the third case gets a name of its own.

I want an enum and not a handful of boolean methods such as one for confirmed and one for offers. Booleans would leave the order of the questions to each caller, which is the very thing that is scattered now. With a single value, a screen can switch on it, and a case nobody thought of shows up as a constant that is not handled. Each nested part works out its own result, because only it knows what its fields mean, and the outer method merely picks the part that decides.

Picking the part needs a rule, because an answer can hold more than one. AmendSummaryActivityVarB reads both the confirmation and the amend options from an amend answer, so the presence of amendOptions alone can't mean that the user is still at the start. I therefore let the part furthest along decide: confirmation first, then driver or flight details, then the selected car, then the three offers, and the options only when nothing else is there. An answer with amendOptions and a confirm whose reference is set gives CONFIRMED. The order among the three offers is arbitrary; I expect a request to bring back only one of them, but that is an inference about the server.

A confirmation without a reference deserves its own value. Falling through to the next part would make an answer with a broken confirmation look like an earlier step, and a screen might invite the user to make the change again. So a present confirm always decides, and a null reference gives NOT_CONFIRMED. I test for null only, which matches what AmendSummaryActivity already does; treating an empty reference as missing would be a new rule that nobody has asked for.

Driver and flight details need some restraint. Their types are declared elsewhere, and what they say inside is not something I should guess at. The callers test them only for null, so DETAILS_ANSWERED claims no more than that: such an answer is there, and the part itself tells how it went. The same goes for CAR_SELECTED, since AmendVehicleActivity asks the selected car's options whether the user has to confirm, and that question stays with those options.

Errors stay outside this. The class comment says that an error is carried as in every answer and that RequestController reads it, so a failed answer is probably turned away before a screen sees it. I don't fold it into the result; the comment on the new method says that the error has to be checked first. A newly created AppAmend with nothing set gives NONE, and once setAmendOptions has been called on it with a real value it gives OPTIONS_ONLY, which suits the screens that build one themselves.

The result is computed on each call and not stored. Gson fills fields, so a stored value would either be looked for in the answer or go stale when setAmendOptions is called later. Without a new field the JSON mapping is untouched. One thing to keep in mind is that the class is Serializable and, if it declares no serialVersionUID, new public methods alter the computed one. That matters only if a serialised answer outlives an app update, which I think unlikely for data passed between screens, but it should be checked.

For ChangeCar, one point rests on the server. The existing names leave some doubt whether allVehicles may itself contain the booked car. I avoid depending on it by never adding the two together: any entry in the list means CARS_OFFERED, and sameVehicle counts only when the list is empty or missing. If the list did hold just the booked car, the result would still be CARS_OFFERED, which agrees with what the screen would then show.

Tests can feed small JSON answers through Gson and read the result. They should pin an empty and a missing car list, with and without sameVehicle; an empty and a filled similarVehicles array; the three combinations for a move; a confirmation with and without a reference; and an answer holding both options and a confirmation, which must follow the confirmation. The getters return exactly what they return now, so the screens keep working and can take up the new result one at a time.

@@ -9,7 +9,8 @@
  * The amend answer (AppAmendRS), read by Gson: the options of the amended booking, the cars on
  * offer when the car changes, and the confirmation once the change is made. changesMade is also
  * set by the amend screens as the user edits the basket. An answer with an error carries it as
- * every answer does (RequestController reads hasError()/getError()).
+ * every answer does (RequestController reads hasError()/getError()). What came of the request is
+ * told by getOutcome(), for the answer as a whole and for the parts that can turn out differently.
  */
 public class AppAmend extends BaseResponse implements Serializable {
 
@@ -67,6 +68,56 @@
         this.changesMade = changesMade;
     }
 
+    /**
+     * What came of the request. An answer may hold several parts, so the one furthest along the
+     * amendment decides. Whether the answer carries an error has to be checked before.
+     */
+    public Outcome getOutcome() {
+        if (confirm != null) {
+            return confirm.getOutcome();
+        }
+        if (changeDriverDetails != null || changeFlightDetails != null) {
+            return Outcome.DETAILS_ANSWERED;
+        }
+        if (selectCar != null) {
+            return Outcome.CAR_SELECTED;
+        }
+        if (changeCar != null) {
+            return changeCar.getOutcome();
+        }
+        if (changeSupplier != null) {
+            return changeSupplier.getOutcome();
+        }
+        if (changeLocationOrTimes != null) {
+            return changeLocationOrTimes.getOutcome();
+        }
+        return amendOptions != null ? Outcome.OPTIONS_ONLY : Outcome.NONE;
+    }
+
+    /** What can come of an amend request. */
+    public enum Outcome {
+        /** The change is made and has its reference. */
+        CONFIRMED,
+        /** A confirmation came, but without a reference. */
+        NOT_CONFIRMED,
+        /** Driver or flight details were answered; that part tells how it went. */
+        DETAILS_ANSWERED,
+        /** The options of the car the user chose are there. */
+        CAR_SELECTED,
+        /** The booked car can simply move to the new places or times. */
+        CAR_MOVES,
+        /** There are cars to choose from. */
+        CARS_OFFERED,
+        /** Only the same car as booked is on offer. */
+        SAME_CAR_OFFERED,
+        /** The change was asked for, but there is no car for it. */
+        NOTHING_OFFERED,
+        /** Only the options of the amended booking are there. */
+        OPTIONS_ONLY,
+        /** The answer holds none of its parts. */
+        NONE
+    }
+
     /** The cars on offer for a change of car: the booked one, if still there, and all others. */
     public static class ChangeCar implements Serializable {
 
@@ -80,6 +131,14 @@
         public List<ApiSearchVehicleInfo> getAllVehicles() {
             return allVehicles;
         }
+
+        /** The booked car counts only when there is no list of cars to choose from. */
+        public Outcome getOutcome() {
+            if (allVehicles != null && !allVehicles.isEmpty()) {
+                return Outcome.CARS_OFFERED;
+            }
+            return sameVehicle != null ? Outcome.SAME_CAR_OFFERED : Outcome.NOTHING_OFFERED;
+        }
     }
 
     /** The same car from other suppliers, offered for a change of supplier. */
@@ -89,6 +148,11 @@
 
         public ApiSearchVehicleInfo[] getSimilarVehicles() {
             return similarVehicles;
+        }
+
+        public Outcome getOutcome() {
+            boolean offered = similarVehicles != null && similarVehicles.length > 0;
+            return offered ? Outcome.CARS_OFFERED : Outcome.NOTHING_OFFERED;
         }
     }
 
@@ -105,6 +169,14 @@
             return amendable;
         }
 
+        /** The same car offered anew counts only when the booked one cannot move. */
+        public Outcome getOutcome() {
+            if (amendable) {
+                return Outcome.CAR_MOVES;
+            }
+            return sameVehicle != null ? Outcome.SAME_CAR_OFFERED : Outcome.NOTHING_OFFERED;
+        }
+
         public ApiSearchVehicleInfo getSameVehicle() {
             return sameVehicle;
         }
@@ -118,5 +190,9 @@
         public String getReference() {
             return reference;
         }
+
+        public Outcome getOutcome() {
+            return reference != null ? Outcome.CONFIRMED : Outcome.NOT_CONFIRMED;
+        }
     }
 }
